The profile bean accepts any integer as the gender, even though only 0 (female) and 1 (male) have a meaning. A wrong code from the server is stored silently and only fails later, with a confusing error. Invalid codes should be rejected at once with a clear message.

The constructor and setGender copy the int straight into the field. The only guidance is the field comment saying 0 is female and 1 is male, plus the note that other values are not rejected. The profile edit screen indexes an array with the value, gender[profileBean.getGender()], and the fragment only compares it with 1. So a stray code such as 2 or -1 is accepted when the bean is built. It probably surfaces much later as an ArrayIndexOutOfBoundsException inside UI code. That exception says nothing about a bad gender, and nothing about where the bad value came from.

I want one private static check that both entry points share, so the constructor and the setter cannot drift apart. It returns the value it accepts, so each call site stays a single assignment. The check throws IllegalArgumentException and names both the bad value and the allowed codes. I considered clamping or mapping unknown codes to a default instead. That would hide bad server data and quietly show the wrong gender, so failing loudly is the better choice. Only gender gets this treatment. The counts have no documented range, and rejecting them would be guesswork.

Valid input behaves exactly as before. For example, passing 1 to the constructor still stores 1, and getGender returns 1. Passing 2 today stores 2, and the edit screen probably fails later on the array lookup. With the check, the constructor throws at once with "Invalid gender 2: expected 0 (female) or 1 (male)". setGender(-1) fails the same way instead of corrupting a bean that is already built. One edge case remains: Java deserialization does not run the constructor or setters, so a stored bean with a bad code still loads unchecked. I leave that alone rather than touch the serialized form.

The class header comment currently says no value is validated, so it must now say that gender is checked while the counts are still passed through as given. A test should build beans with 0 and 1 successfully, and expect IllegalArgumentException for 2 and -1 from both the constructor and setGender. It should also check that a failed setGender leaves the previous value in place.

@@ -2,9 +2,9 @@
  * Serializable snapshot of the current user's profile: nickname, avatar, body type, the counts of
  * posts, follows, fans, likes received and pinned tags, plus gender, a friend flag and a
  * signature. All fields are set at once through the single constructor, since there is no
- * no-argument constructor, and each can be replaced later through its setter. No value is
- * validated or normalised, so a caller reading a count or the gender gets back exactly what was
- * passed in.
+ * no-argument constructor, and each can be replaced later through its setter. Only the gender is
+ * validated: it must be 0 or 1, otherwise an IllegalArgumentException is thrown. Other values are
+ * not normalised, so a caller reading a count gets back exactly what was passed in.
  */
 package com.renrenix.sns.b;
 
@@ -51,8 +51,8 @@
 		this.fans = fans;
 		this.tfavtimes = tfavtimes;
 		this.pinTags = pinTags;
-		// Documented as 0 for female and 1 for male; other values are not rejected.
-		this.gender = gender;
+		// Only 0 (female) and 1 (male) are accepted; anything else is rejected.
+		this.gender = checkGender(gender);
 		this.friendStatus = friendStatus;
 		this.signature = signature;
 	}
@@ -126,7 +126,19 @@
 	}
 
 	public void setGender(int gender) {
-		this.gender = gender;
+		this.gender = checkGender(gender);
+	}
+
+	/**
+	 * Rejects a gender code other than 0 (female) or 1 (male), naming the bad value, so that the
+	 * problem surfaces where the profile is built instead of as an index error later on.
+	 */
+	private static int checkGender(int gender) {
+		if (gender != 0 && gender != 1) {
+			throw new IllegalArgumentException("Invalid gender " + gender
+					+ ": expected 0 (female) or 1 (male)");
+		}
+		return gender;
 	}
 
 	public boolean isFriendStatus() {
